When the preview stays blank, the overlay never shows up, or the picture behaves oddly, the logs give almost nothing to go on. The only messages are two leftovers at error level with cryptic tags: one prints the alpha on every setBitmaps call, and the other fires on every drag move. Failed canvas posts are silently swallowed. Nothing records when the draw thread starts or stops, when the surface cannot be locked, what size the surface has, which bitmaps and blend mode were supplied, or when a pinch hits the zoom limits. Logging at sensible levels with a single tag should make these situations diagnosable without changing how the view draws.

The view draws on its own thread: surfaceCreated creates and starts a DrawThread, whose run loop locks the holder's canvas, draws the base and the blended overlay, and posts the canvas in a finally block. surfaceDestroyed clears the running flag and joins. Touch handling only adjusts translateX/translateY and scale under the holder lock, and each frame turns those changes into postTranslate and postScale calls. It is a simple pipeline, but every stage fails quietly. If lockCanvas returns null, nothing is drawn and the loop spins straight into the next iteration. If unlockCanvasAndPost throws, an empty catch block swallows the exception. If setBitmaps receives a null front or back bitmap, the frame shows only AppData.currentBitmap, because the overlay branch requires both baseBitmap and overlayBitmap to be non-null.

The logging that does exist is not much use for finding any of this. setBitmaps calls Log.e with the tag "alpha.." and a string of colons, and the ACTION_MOVE branch calls Log.e("movinr", "ACTION_MOVE") on every move event accepted as a drag. Both are error level for ordinary events, neither shares a tag with the other, and the move message omits the delta and the resulting translation, which are the only interesting parts. I want a single TAG constant for the class, routine events at debug or verbose level, and warnings only for conditions that explain a wrong or missing picture.

On the draw thread I log a start message with the thread name. Three counters stay local to run(): frames posted, null canvases, and failed posts. Because they are locals, the UI thread never reads them, and no new shared state appears next to the fields that are already guarded by the holder lock. When the loop exits because running went false, one debug line reports all three counts. This shows at a glance whether a surface that lived for a while actually produced frames. The exit line only prints when the loop ends normally. A runtime exception thrown from the drawing code still propagates out of run() exactly as it does today, and I leave that path alone because catching it would change behaviour.

The null-canvas and failed-post warnings need throttling. Neither case blocks or sleeps: a null canvas goes straight back to lockCanvas, and a failed post goes on to the next frame. A warning on every occurrence could produce thousands of lines per second. So I log the first occurrence and then every hundredth, with the running count in the message. The post failure passes the exception to Log.w so the stack trace appears the first time. The exception is still not rethrown, and the loop continues as before. The comment above that finally block currently says exceptions from posting are ignored, which will no longer be entirely true, so I reword it to say they are logged but otherwise ignored.

Another option the code suggests is to keep using Log.e everywhere, as the existing calls do. I reject it because the move log alone would then flood the error stream during every drag. Another is a debug flag that gates the logging. Android's per-tag log levels already do that job, which is one more reason to put everything under one tag.

In setBitmaps I replace the "alpha.." line with a debug summary: the size and config of both bitmaps, the blend mode, and the alpha as passed next to the truncated int that Paint receives. For 127.9 the line shows 127.9 -> 127, which matches what the existing comment explains. If the float lies outside 0 to 255 there is also a warning. For example, 300.5 is handed to Paint as 300, and the current code gives no hint that the caller passed something out of range. If either bitmap is null, a warning states that the overlay is only drawn when both are set, because that is exactly the condition the draw loop tests. A small static helper formats a bitmap as width x height plus config, or "null". It lives at the top of the class next to TAG so that setBitmaps and any later message can share it.

In onScale the current code multiplies scale in place and then clamps it, so the unclamped value is gone by the time anyone could log it. I compute the requested value into a local, clamp that local into scale, and log at verbose level only when the two differ. The arithmetic is unchanged: the float product is the same whether it is stored in scale first or in a local, and the clamp bounds 0.1f and 5.0f stay as they are. With the example from the existing comment, 4.5 times a factor of 1.2 gives a requested value of 5.4, scale ends up 5.0 as before, and the log reads "scale 5.4 clamped to 5.0". A factor that keeps scale inside the bounds logs nothing.

In the ACTION_MOVE branch I drop the "movinr" line and log after the translation is updated, at verbose level, with the delta and the new translation. With lastTouchX at 100, a move to 130 and translateX at 0, the message shows a drag of 30 and a translation of 30. That is enough to tell whether drags arrive and are being accepted, or are being suppressed by the scaleDetector.isInProgress() check. Verbose is the right level because this fires once per accepted move event.

The surface callbacks get lifecycle messages. surfaceChanged is empty today, and I log the format, width and height there. That matters more than it might seem, because every layer is scaled with scaleBitmap to the canvas width, so the surface size directly determines the rendered size. surfaceCreated logs the name of the thread it just started, and surfaceDestroyed logs the thread it is stopping. The empty InterruptedException catch in the join loop gets a warning that the join is being retried. The retry loop itself stays exactly as it is.

Nothing a caller can observe changes apart from log output. setBitmaps, compose, scaleBitmap and the public overlayBitmap field keep their signatures and behaviour. The draw loop makes the same matrix calls in the same order, and the touch handling updates the same fields under the same lock. The new code uses only android.util.Log, which is already imported, plus Bitmap accessors the file already calls, so no import is needed.

A test should check that the draw loop's behaviour is unchanged and that the diagnostics fire where intended. A holder whose lockCanvas returns null should produce a warning on the first and the hundredth miss and none in between. A holder whose unlockCanvasAndPost throws should keep the loop running while running is true and report the failed-post count on exit. setBitmaps with alpha 300.5 should warn, setBitmaps with a null back bitmap should warn, and setBitmaps with 127.9 should only log at debug. A scale gesture that pushes past 5.0 should leave scale at exactly 5.0 and produce one verbose line.

@@ -24,6 +24,14 @@
 
 public class MyCanvasView extends SurfaceView implements SurfaceHolder.Callback
 {
+	private static final String TAG = "MyCanvasView";
+
+	/** Size and config of a bitmap for log messages, or "null". */
+	private static String describe(Bitmap bitmap)
+	{
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
 	ScaleGestureDetector scaleDetector;
 	float lastTouchX;
 	float lastTouchY;
@@ -123,6 +131,10 @@
 		@Override
 		public void run()
 		{
+			int framesPosted = 0;
+			int nullCanvases = 0;
+			int failedPosts = 0;
+			Log.d(TAG, "Draw thread " + getName() + " started");
 			Canvas canvas;
 			while (running)
 			{
@@ -130,6 +142,14 @@
 				try
 				{
 					canvas = holder.lockCanvas(null);
+					if (canvas == null)
+					{
+						nullCanvases++;
+						// Logged on the first miss and every hundredth after it, since the loop
+						// retries at once and would otherwise flood the log.
+						if (nullCanvases == 1 || nullCanvases % 100 == 0)
+							Log.w(TAG, "lockCanvas returned null, " + nullCanvases + " times so far");
+					}
 					// onTouchEvent takes the same lock, so the translate and scale fields don't
 					// change mid-frame.
 					synchronized (holder)
@@ -180,20 +200,26 @@
 				}
 				finally
 				{
-					// Exceptions from posting are ignored, so the loop goes on while running is
-					// true.
+					// Exceptions from posting are logged (the first one and every hundredth) but
+					// otherwise ignored, so the loop goes on while running is true.
 					if (canvas != null)
 					{
 						try
 						{
 							holder.unlockCanvasAndPost(canvas);
+							framesPosted++;
 						}
 						catch (Exception e)
 						{
+							failedPosts++;
+							if (failedPosts == 1 || failedPosts % 100 == 0)
+								Log.w(TAG, "unlockCanvasAndPost failed, " + failedPosts + " times so far", e);
 						}
 					}
 				}
 			}
+			Log.d(TAG, "Draw thread " + getName() + " stopped after " + framesPosted + " frames, " + nullCanvases
+					+ " null canvases and " + failedPosts + " failed posts");
 		}
 	}
 
@@ -217,7 +243,12 @@
 		paint = new Paint();
 		// Paint alpha is an int from 0 to 255, so the float is truncated: 127.9 becomes 127.
 		paint.setAlpha((int)alpha);
-		Log.e("alpha..", (int)alpha + "::::::");
+		if (alpha < 0f || alpha > 255f)
+			Log.w(TAG, "alpha " + alpha + " is outside 0..255 and is passed to Paint as " + (int)alpha);
+		Log.d(TAG, "setBitmaps: overlay " + describe(front) + ", base " + describe(back) + ", mode " + blendMode
+				+ ", alpha " + alpha + " -> " + (int)alpha);
+		if (front == null || back == null)
+			Log.w(TAG, "setBitmaps: the overlay is drawn only when both bitmaps are set");
 		paint.setXfermode(new PorterDuffXfermode(blendMode));
 		this.blendMode = blendMode;
 	}
@@ -245,9 +276,11 @@
 		{
 			savedTranslateX = translateX;
 			savedTranslateY = translateY;
-			scale *= detector.getScaleFactor();
+			float requested = scale * detector.getScaleFactor();
 			// For example, 4.5 times a factor of 1.2 gives 5.4, which is stored as 5.0.
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
+			scale = Math.max(0.1f, Math.min(requested, 5.0f));
+			if (scale != requested)
+				Log.v(TAG, "scale " + requested + " clamped to " + scale);
 			return true;
 		}
 	}
@@ -274,7 +307,6 @@
 				// A drag is applied only while no pinch is in progress.
 				if (dragging && !scaleDetector.isInProgress())
 				{
-					Log.e("movinr", "ACTION_MOVE");
 					deltaX = ev.getX() - lastTouchX;
 					deltaY = ev.getY() - lastTouchY;
 					lastTouchX = ev.getX();
@@ -284,6 +316,8 @@
 					savedTranslateY = translateY;
 					translateX += deltaX;
 					translateY += deltaY;
+					Log.v(TAG, "drag by (" + deltaX + ", " + deltaY + ") to translate (" + translateX + ", " + translateY
+							+ ")");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -307,7 +341,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-
+		Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
 	}
 
 
@@ -319,6 +353,7 @@
 		drawThread.setRunning(true);
 		// A new thread is needed because a Thread can be started only once.
 		drawThread.start();
+		Log.d(TAG, "surfaceCreated: started " + drawThread.getName());
 	}
 
 
@@ -327,6 +362,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		boolean retry = true;
+		Log.d(TAG, "surfaceDestroyed: stopping " + drawThread.getName());
 		drawThread.setRunning(false);
 		// This waits until the draw thread exits, so it never touches the surface after this
 		// returns; an interrupt just retries the join.
@@ -340,6 +376,7 @@
 			catch (InterruptedException e)
 			{
 				//we will try it again and again...
+				Log.w(TAG, "Interrupted while joining " + drawThread.getName() + ", retrying");
 			}
 		}
 	}
